A form relation knows four things about its ends: the source form and field, and the target form and field it is linked on. It can only resolve one field to a real field object, though: the target field that is displayed. Code that needs the source field, or the target field the link rests on, has to take the raw id and name and repeat the form lookup itself. Let a relation hand out both of those fields directly, with a deleted target form reported just as it is today. The existing displayed-field lookup must keep its results and its message.

The relation stores names and ids, and findToFieldBean is the only place in these lines that turns them into a FormFieldBean. It resolves the target form and then asks it for the field named by viewAttr. The comment there says outright that this is the displayed field and not the one in toRelationAttr. So a relation shown through one field and linked on another can resolve only the first. The source field is resolved too, but only in passing, to put its display name in the deleted-form message, and no caller can get at it.

The stored values are enough to do better. FormFieldDesignManagerImpl fills fromRelationObj with a form's id and fromRelationAttr with a field's name, so the pair identifies a source field exactly. FormBean compares toRelationAttr with a field's name, so that value is a field name as well. What is missing is the step from those names to field objects, and the relation is the natural home for it because it already does that step for viewAttr.

For the source side I want two small lookups, findFromFormBean and findFromFieldBean. The first asks the form cache for fromRelationObj, which is exactly what the message branch does inline today, so that branch can call it and the lookup lives in one place. I keep it to the cache and do not fall back to the form being edited. The message branch relies on a null to mean that the source is not cached, and a fallback could turn a quiet null into an exception.

For the target side, the delicate part is what happens when the target form cannot be found. Today findToFieldBean throws a BusinessException naming the source field if the source form is still cached, and returns null if it is not. A second target lookup should behave the same way, otherwise a deleted form would be reported through one method and silently swallowed by the other. Copying the branch would put the same message in two places that can drift apart, so I move the resolution and its check into a private findToFormBeanForField that both lookups share.

I consider giving findToFieldBean a parameter that picks the attribute, and decide against it. The two fields mean different things, and a boolean at the call site would not say which one is wanted. Changing findToFieldBean to use toRelationAttr is out of the question, since its callers get the displayed field. Putting the exception into findToFormBean would also be wrong: FormRelationRestVO calls that method directly and would have to deal with a checked exception it does not expect now.

The new target lookup, findToLinkFieldBean, should answer only for form relations. For data relations the attributes can mean something else: FormTriggerFillBackAction passes a data relation's viewAttr to an enum lookup by key, so it is not a form field name there. The toRelationAttr of a data relation probably names a field of the same form rather than of a target form. Resolving it against whatever findToFormBean returns, which the class comment says may be the form being edited, could give a plausible but wrong field. Returning null for those kinds is the honest answer.

A form relation may also have no linked field name. FormDataBean checks toRelationAttr for null before it uses it, so I treat null as an ordinary state and return null before any form is looked up. That means such a relation does not raise the deleted-form message from the new method, which seems right, as there is no field to look for in the first place.

Take a form relation with viewAttr field0007 and toRelationAttr field0003, whose target form is cached. Under the present lines findToFieldBean asks the target for field0007, and nothing here resolves field0003. With the new lines findToFieldBean still asks for field0007, while findToLinkFieldBean asks the same form for field0003. If fromRelationAttr is field0001 and the source form is cached, findFromFieldBean asks the source form for field0001.

Now suppose findToFormBean gives null for that relation. With the source form cached, both target lookups throw the existing message ending in the display name of field0001. With the source form not cached, both return null, as findToFieldBean does now. I leave the message expression alone, including its assumption that the source field still exists. I declare BusinessException on findFromFieldBean as well, since getFieldBeanByName is called here today only from a method that declares it.

Tests should pin the two target fields apart by using different names in viewAttr and toRelationAttr, because equal names would hide a mix-up. They should also cover the exception and the null result through both target lookups, a null from findToLinkFieldBean for a data relation and for a missing toRelationAttr, and a null from findFromFieldBean when the source form is not cached. The class comment describes the lookups, so it needs to mention the new ones.

@@ -1,7 +1,9 @@
 /*
  * Describes one link from a field of a source form to a target form or data source, and answers
  * questions about that link. The fields name the source form and field, the target object and its
- * kind, the link type and which target field is displayed. findToFieldBean goes through
+ * kind, the link type and which target field is displayed. findFromFieldBean gives the source
+ * field, findToFieldBean the displayed target field and findToLinkFieldBean the target field that
+ * a form relation is linked on. Both target field lookups go through
  * findToFormBean, which reads the target from the form cache and falls back to the form being
  * edited. The is... predicates each test toRelationAttrType or viewSelectType against one enum key
  * and return false when that value is null; isFormRelation and isDataRelation combine some of
@@ -144,6 +146,27 @@
         this._viewType = _viewType;
     }
 
+	/**
+	 * Looks up the source form by fromRelationObj in the cache bean only. It never falls back to
+	 * the form being edited, so null means that the source form is not cached.
+	 */
+	public FormBean findFromFormBean() {
+		FormCacheManager formCacheManager = (FormCacheManager)AppContext.getBean("formCacheManager");
+		return formCacheManager.getForm(getFromRelationObj());
+	}
+
+	/**
+	 * Returns the source field named by fromRelationAttr, or null when the source form is not
+	 * cached.
+	 */
+	public FormFieldBean findFromFieldBean() throws BusinessException {
+		FormBean fromFormBean = findFromFormBean();
+		if (fromFormBean == null) {
+			return null;
+		}
+		return fromFormBean.getFieldBeanByName(getFromRelationAttr());
+	}
+
 
 	/**
 	 * Looks up the target form by toRelationObj in the cache bean. On a cache miss it returns
@@ -161,29 +184,54 @@
 	}
 
 	/**
-	 * 返回被关联表单字段
-	 */
-	public FormFieldBean findToFieldBean() throws BusinessException {
+	 * Finds the target form for the field lookups below, which share its check for a deleted
+	 * target.
+	 */
+	private FormBean findToFormBeanForField() throws BusinessException {
 		// Resolves the target form through the cache-then-editor lookup above.
 		FormBean temp = findToFormBean();
 		// With no target form, the source form is checked. If it is still cached, the target is
 		// treated as deleted, and the message names the source field that must be set again, found
 		// through fromRelationAttr and shown by its display name.
 		if (temp == null) {
-			FormCacheManager formCacheManager = (FormCacheManager)AppContext.getBean("formCacheManager");
-			FormBean fromFormBean = formCacheManager.getForm(getFromRelationObj());
+			FormBean fromFormBean = findFromFormBean();
 			if (fromFormBean != null) {
 				throw new BusinessException("被关联表单已经被删除，请重新设置关联表单字段：" + fromFormBean.getFieldBeanByName(getFromRelationAttr()).getDisplay() + "。");
 			}
 		}
 		// A null target gets here only when the source form is not cached either; the caller then
 		// gets null instead of an exception.
+		return temp;
+	}
+
+	/**
+	 * 返回被关联表单字段
+	 */
+	public FormFieldBean findToFieldBean() throws BusinessException {
+		FormBean temp = findToFormBeanForField();
 		if (temp == null) {
 			return null;
 		}
 		// The field is found by viewAttr, the displayed field, not by toRelationAttr.
 		FormFieldBean fieldBean = temp.getFieldBeanByName(getViewAttr());
 		return fieldBean;
+	}
+
+	/**
+	 * Returns the target field named by toRelationAttr, the one the link rests on, which can differ
+	 * from the displayed field. Only form relations, flow or field, have such a field; any other
+	 * type gives null, and so does a missing toRelationAttr. A deleted target form is reported as
+	 * in findToFieldBean.
+	 */
+	public FormFieldBean findToLinkFieldBean() throws BusinessException {
+		if (!isFormRelation() || getToRelationAttr() == null) {
+			return null;
+		}
+		FormBean temp = findToFormBeanForField();
+		if (temp == null) {
+			return null;
+		}
+		return temp.getFieldBeanByName(getToRelationAttr());
 	}
 
 	/**
